The logging settings hold one minimum level that serves both the console and the local log file. A developer who wants detailed console output must accept the same detail in the stored files, and one chatty tag cannot be quietened without raising the level for everything. Let the console, the file and individual tags each have their own minimum level, and let the settings answer whether a message with a given tag and level belongs in each output. Anyone who sets none of this must keep the current defaults and the shared level.

The configuration treats its two outputs unevenly. The constructor copies enableConsole and enableLogFile separately, so each output can be switched on or off alone, but it copies only one logLevel. The Builder's level starts at LogLevels.DEBUG, and setLogLevel overwrites that single number. Whatever threshold is chosen therefore describes the console and the file together, although the two usually serve different readers.

A concrete case shows the cost. With logLevel at 2 and logging on, a message at VERBOSE, which is 1, falls below the only minimum there is. To see it on the console I have to call setLogLevel(1), and then getLogLevel() returns 1 for the file as well. The stored log grows with detail that was only wanted on screen, and the size limits are reached sooner.

The same gap exists for tags. Nothing in the settings links a level to a tag, so a noisy component can only be silenced by raising logLevel for every component. The reverse is just as awkward: following one component closely means lowering the level for all of them.

I want each output to have an optional level of its own, with logLevel as the shared fallback. The optional part matters. If the new levels simply started at DEBUG, a caller who only uses setLogLevel(6) would end up with a console and a file still at 2, which would break the meaning of the existing setter. So I need a value that says "no level of my own", and I call it FOLLOW_LOG_LEVEL, equal to 0. The scale runs from VERBOSE 1 to ASSERT 6, so 0 collides with none of its names.

There are two moments at which the fallback could be resolved. Doing it in the constructor would store plain numbers, but logLevel is a public, non-final field, so code may assign it after the configuration is built. A number fixed at construction would then go stale. I resolve in getConsoleLogLevel() and getFileLogLevel() instead, on each call, so a later assignment to logLevel still reaches any output that follows it. The raw fields keep the 0, and their comments point to the getters.

For tags I considered a level per tag and per output. That gives a small matrix with more setters and a precedence rule that is hard to remember. One level per tag covers the two needs I can name, quietening a component and looking closely at one. The rule stays short: the tag's level wins if there is one, then the output's level, then logLevel. It wins in both directions, so a tag can be more talkative than its output as well as quieter.

Three levels of settings are only useful if everyone combines them in the same way, so the configuration should give the answer itself. isConsoleLoggable and isFileLoggable take a tag and a level and include the master switch and the output's own switch. isLoggable says whether either output wants the message, which lets a writer skip building text that nobody will receive. The comparison is level >= minimum, because the settings describe a minimum level and a message exactly at it should pass.

Taking the earlier case again, I leave logLevel at 2, set the console level to 1 and turn logging on. For a message at level 1 with no tag level, the console check compares 1 >= 1 and gives true, while the file check resolves 0 to logLevel, compares 1 >= 2 and gives false. isLoggable gives true, since one output wants it. getLogLevel() still returns 2.

For a tag example, take the default levels with logging on and give the tag "Net" level 6. A "Net" message at 2 is refused by both outputs, because 2 >= 6 is false, and one at 6 passes. A message at 2 under any other tag still passes both, because it is measured against 2. Today the only way to refuse the first message would be a shared level above 2, which would refuse the other one too.

The tag levels need care about sharing. A Builder can be kept and changed after it has produced a configuration, and handing over its map by reference would let later setter calls alter settings that are already in use. The constructor therefore takes its own HashMap copy and wraps it as unmodifiable. Lookups probably come from several threads at once, and a final field holding a map that never changes after construction is safe for that without locking. It also behaves like the plain values, which are copied too.

Some inputs need a defined meaning. Passing FOLLOW_LOG_LEVEL for a tag removes that tag's level, which matches what the same value means for an output and avoids storing a 0 that would admit everything. A null tag is a legal key in HashMap, so looking one up simply finds nothing unless a level was set for it. Other numbers are accepted as given, just as setLogLevel accepts any int today, so a level of 7 blocks every named level.

Compatibility is straightforward. The existing field, its getter and setLogLevel keep their names and results, and the starting level stays DEBUG. Code that compares against getLogLevel() goes on getting the shared level. What it does not get is the finer choice: the code that writes to the console and to the file has to ask the new checks before separate levels have any effect on output. I still have to check where that comparison happens, and moving it over is a follow-up outside this class.

A few comments have to move along. The overview speaks of one minimum level and should mention the optional ones and the new checks. The Builder's summary should say that both outputs and all tags follow the shared level at first, and the note on LogLevels should say that the new levels use the same scale and why 0 is reserved. setLogLevel deserves a comment too, since it now describes a fallback.

Tests should pin the defaults first: with nothing set, both resolved levels equal logLevel, including after logLevel is assigned on a built configuration. Next come the two examples above, with a message exactly at the minimum and one just below it. Each switch should be turned off in turn, with the matching check giving false even for a tag that has a low level. Finally, changing a tag on the Builder after build() must leave the earlier configuration alone, and setting a tag back to FOLLOW_LOG_LEVEL must restore the output's level.

@@ -1,7 +1,9 @@
 /*
  * Holds logging settings: device id, storage directory, total and per-file size limits in
- * megabytes, retention time in seconds, console and file output switches, minimum level, and an
- * on/off switch. The nested Builder starts from its own defaults and resolves a default storage
+ * megabytes, retention time in seconds, console and file output switches, a shared minimum level
+ * with optional levels per output and per tag, and an on/off switch. It also answers whether a
+ * message with a given tag and level belongs in each output. The nested Builder starts from its
+ * own defaults and resolves a default storage
  * directory from the Context. It then takes chained setters, and build() passes itself to the
  * constructor, which copies every value. Because of that copy, the initial values declared on
  * LogConfig2's own fields are always overwritten. Level values come from the LogLevels constants.
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Describe: 日志配置
@@ -58,6 +63,26 @@
      * 是否开启日志
      */
     public boolean enable = false;
+
+    /**
+     * 控制台或文件的日志等级取该值时，跟随 logLevel
+     */
+    public static final int FOLLOW_LOG_LEVEL = 0;
+
+    /**
+     * 控制台日志等级：未单独设置时为 FOLLOW_LOG_LEVEL，实际等级见 getConsoleLogLevel()
+     */
+    public int consoleLogLevel = FOLLOW_LOG_LEVEL;
+
+    /**
+     * 本地文件日志等级：未单独设置时为 FOLLOW_LOG_LEVEL，实际等级见 getFileLogLevel()
+     */
+    public int fileLogLevel = FOLLOW_LOG_LEVEL;
+
+    /**
+     * 按 tag 单独设置的日志等级，优先于控制台和文件的日志等级
+     */
+    private final Map<String, Integer> tagLogLevels;
 
     /**
      * Copies each field from the builder, replacing this class's own initial values; for example
@@ -74,12 +99,25 @@
         this.enableLogFile = builder.enableLogFile;
         this.logLevel = builder.logLevel;
         this.enable = builder.enable;
+        this.consoleLogLevel = builder.consoleLogLevel;
+        this.fileLogLevel = builder.fileLogLevel;
+        // Own copy, so that reusing the builder cannot change a config that is already in use.
+        this.tagLogLevels = Collections.unmodifiableMap(
+                new HashMap<String, Integer>(builder.tagLogLevels));
     }
 
     public boolean isEnable() {
         return enable;
     }
 
+    /**
+     * Whether at least one output wants the message; a writer can ask this before it builds the
+     * text.
+     */
+    public boolean isLoggable(String logTag, int level) {
+        return isConsoleLoggable(logTag, level) || isFileLoggable(logTag, level);
+    }
+
     public int getLogExpireTimeS() {
         return logExpireTimeS;
     }
@@ -88,6 +126,29 @@
         return logLevel;
     }
 
+    /**
+     * Minimum level of the console for tags without their own level. Resolved on every call, so a
+     * later change to logLevel still reaches a console that follows it.
+     */
+    public int getConsoleLogLevel() {
+        return consoleLogLevel == FOLLOW_LOG_LEVEL ? logLevel : consoleLogLevel;
+    }
+
+    /**
+     * Minimum level of the local file for tags without their own level, resolved like
+     * getConsoleLogLevel().
+     */
+    public int getFileLogLevel() {
+        return fileLogLevel == FOLLOW_LOG_LEVEL ? logLevel : fileLogLevel;
+    }
+
+    /**
+     * Levels set for single tags; the map is read-only and empty when none were set.
+     */
+    public Map<String, Integer> getTagLogLevels() {
+        return tagLogLevels;
+    }
+
     public int getSingleLogSizeM() {
         return singleLogSizeM;
     }
@@ -113,9 +174,35 @@
     }
 
     /**
+     * Whether a message goes to the console: logging and console output must both be on, and the
+     * level must reach the tag's own level or, without one, the console level.
+     */
+    public boolean isConsoleLoggable(String logTag, int level) {
+        return enable && enableConsole
+                && level >= resolveLogLevel(logTag, getConsoleLogLevel());
+    }
+
+    /**
+     * Whether a message goes to the local file: logging and file output must both be on, and the
+     * level must reach the tag's own level or, without one, the file level.
+     */
+    public boolean isFileLoggable(String logTag, int level) {
+        return enable && enableLogFile
+                && level >= resolveLogLevel(logTag, getFileLogLevel());
+    }
+
+    /**
+     * A level set for the tag wins over the level of the output, whether it is higher or lower.
+     */
+    private int resolveLogLevel(String logTag, int outputLevel) {
+        Integer tagLevel = tagLogLevels.get(logTag);
+        return tagLevel != null ? tagLevel : outputLevel;
+    }
+
+    /**
      * Starts from 100 MB in total, 2 MB per file, 604800 seconds of retention (24*60*60*7, seven
-     * days), console and file output on, level DEBUG, and logging off until setEnable(true); every
-     * setter returns this so calls can chain.
+     * days), console and file output on, level DEBUG followed by both outputs and all tags, and
+     * logging off until setEnable(true); every setter returns this so calls can chain.
      */
     public static class Builder {
         public final Context context;
@@ -162,6 +249,21 @@
          */
         public int logLevel = LogLevels.DEBUG;
 
+
+        /**
+         * 控制台日志等级，默认跟随 logLevel
+         */
+        public int consoleLogLevel = FOLLOW_LOG_LEVEL;
+
+        /**
+         * 本地文件日志等级，默认跟随 logLevel
+         */
+        public int fileLogLevel = FOLLOW_LOG_LEVEL;
+
+        /**
+         * 按 tag 单独设置的日志等级
+         */
+        private final Map<String, Integer> tagLogLevels = new HashMap<String, Integer>();
 
         /**
          * Needs a non-null Context because getFilesDir() is called at once; the default path is
@@ -216,8 +318,40 @@
             return this;
         }
 
+        /**
+         * Shared minimum level, used by each output and tag that has no level of its own.
+         */
         public Builder setLogLevel(int logLevel) {
             this.logLevel = logLevel;
+            return this;
+        }
+
+        /**
+         * Minimum level for the console only; FOLLOW_LOG_LEVEL goes back to the shared level.
+         */
+        public Builder setConsoleLogLevel(int consoleLogLevel) {
+            this.consoleLogLevel = consoleLogLevel;
+            return this;
+        }
+
+        /**
+         * Minimum level for the local file only; FOLLOW_LOG_LEVEL goes back to the shared level.
+         */
+        public Builder setFileLogLevel(int fileLogLevel) {
+            this.fileLogLevel = fileLogLevel;
+            return this;
+        }
+
+        /**
+         * Minimum level for one tag in both outputs, replacing their own levels for that tag;
+         * FOLLOW_LOG_LEVEL removes a level set earlier. The output switches still apply.
+         */
+        public Builder setTagLogLevel(String logTag, int level) {
+            if (level == FOLLOW_LOG_LEVEL) {
+                tagLogLevels.remove(logTag);
+            } else {
+                tagLogLevels.put(logTag, level);
+            }
             return this;
         }
 
@@ -237,7 +371,8 @@
 
     /**
      * Values rise with severity from VERBOSE 1 to ASSERT 6; logLevel holds one of these, DEBUG (2)
-     * unless changed.
+     * unless changed. The levels per output and per tag use the same scale; FOLLOW_LOG_LEVEL (0)
+     * lies below it, so it can never be mistaken for one of these.
      */
     public interface LogLevels {
         int VERBOSE = 1;
